SegmentedByteString repeats its segment bookkeeping in every method that reads bytes. Joining, digesting, hashing, both range comparisons and writing to a buffer each decode the directory themselves. The local names also disagree: nextSegmentOffset means a cumulative end in most places but an array position in getByte. Any change to the walk has to be made several times, and a slip in one copy would be hard to spot.

Please have the directory layout interpreted in one place, with consistent names, so that each method states only what it does with a slice. Results, exceptions and signatures must stay as they are for callers.

The directory array packs two different things into one IntArray. The first half holds cumulative end offsets in the string, and the second half holds the position at which each slice begins inside its own array. Any method that touches the bytes has to know both halves and combine them correctly. At present, every such method does this by itself, with its own subtraction and, except in getByte, its own counter and its own running position.

The copies fall into two families. join, digest and hashCode visit every slice from the first one, keeping pos as the end of the previous slice so that the slice length is the cumulative end minus pos. Both rangeEquals overloads and write start in the middle. They ask SegmentIndex.segmentIndexOf for the first segment, work out how far into it the range begins, and clip each step to the end of the range.

Within each family the arithmetic is the same, but it is spelled differently. join computes a local size, digest passes nextSegmentOffset - pos directly, and hashCode builds an exclusive upper bound called i from three terms. A reader has to prove to himself that these are equal before he can trust any of them.

The names make this harder. In join, digest and hashCode, segmentOffset is a position in the array, read from the second half of directory. In rangeEquals and write, segmentOffset is the segment's start in the string, which is the previous cumulative end. In getByte, nextSegmentOffset holds the array position, although everywhere else it holds a cumulative end. Nothing computes a wrong value today, but this is exactly the kind of code in which the next modification mixes up two Ints that look alike.

I therefore want two private walkers, both called forEachSegment. One visits all slices, and the other visits the part of each slice that falls between beginIndex and endIndex. Both hand the caller the same three values: the array, the position in that array, and the number of bytes to use. A small segmentStart function covers the rule that segment 0 starts at 0 and any other segment starts at the previous cumulative end. The range walker and getByte both need that rule.

The walkers should be inline. The comparisons have to stop at the first mismatch, and with an inline function the lambda can simply return false from rangeEquals itself. A non-inline version would need a Boolean result to signal whether to continue, which every other caller would then have to supply for no reason. Inlining also means that no function object is allocated per call, and that the running totals captured by join and hashCode remain plain local variables.

A single walker would be tempting, because the whole string is just the range from 0 to size. I prefer to keep two. The full walk needs neither a segment lookup nor a size. size() reads directory[segments.size - 1], which has no valid index when there are no segments, whereas the loops in digest and hashCode simply do nothing in that case. Routing them through the range form could turn a harmless call into an exception, so the full walk keeps its own loop over segments.size.

Another option is an iterator or a list of slice objects. That would read nicely too, but it allocates an object per slice in methods whose whole point is to work on the existing arrays directly. It also adds a type that has no other use here.

Take the documented example, where A[2..6) and B[0..3) give directory [4, 7, 2, 0]. For rangeEquals with offset 3 and byteCount 3, the present loop should start at segment 0. It finds segmentOffset 0 and nextSegmentOffset 4, so segmentPos is 2 + 3 = 5 and segmentLimit is min(6, 4) - 3 = 1. The next step has segmentOffset 4, segmentPos 0 and segmentLimit min(6, 7) - 4 = 2. The range walker is called with 3 and 6 and passes (A, 5, 1) and then (B, 0, 2), so the same bytes are compared in the same order.

For the full walk on the same string, join today copies A from 2 to 6 at result position 0, then B from 0 to 3 at position 4. The new walker passes (A, 2, 4) and (B, 0, 3), and join keeps only its output position, which moves from 0 to 4 to 7. hashCode loops from 2 until 6 in A and from 0 until 3 in B, exactly as its bound i gives now. For getByte(5), the present lines compute 5 - 4 + 0 = 1, and the new ones compute 0 + (5 - 4) = 1, so both read B[1].

The edge cases must carry over. A slice of length zero is passed on with a count of 0 by both walkers, as the current loops do, and the walk moves on to the next segment. An empty range still performs the segment lookup and then never enters the loop. The lookup stays unconditional because I do not want to alter what happens for unusual offsets, and that depends on SegmentIndex, whose behaviour there still has to be checked.

The bounds tests at the top of both comparisons stay where they are. They decide between returning false and walking, which is a matter for the comparison and not for the walker. write performs no such test before its loop, and I leave that alone, because adding one would change which exception a caller sees and when. For the same reason, the range walker reads the array position from directory before it touches segments, which is the order write uses now.

Some comments have to follow the code. The explanation that each step covers either the rest of the range or the rest of the current segment belongs with the range walker. The description of join should no longer claim to derive slice lengths, since it only tracks where the next slice lands. The overview at the top of the file should say that the layout is decoded by the walkers. The comment in getByte about the previous cumulative end and the second half still holds as written.

Tests should pin the equivalence with a plain ByteString built from the same bytes. A string with several segments, a non-zero array position and one empty slice is a good fixture. For it, join, digest and hashCode should match the plain values, and getByte should be checked on both sides of every boundary. Every offset and length should go through both rangeEquals overloads, including a mismatch in the first and in the last segment. write should be checked for a range that starts and stops inside different segments, looking at both the content and the size of the buffer.

@@ -1,10 +1,10 @@
 /*
  * Represents a byte string whose content is spread across several arrays, each holding one slice,
- * with directory mapping string positions to those slices. Bulk operations walk the segments in
- * order, using each cumulative end offset to size a slice and the second half of directory to find
- * where it starts. Random access and range comparisons find the first segment through
- * SegmentIndex.segmentIndexOf, then step segment by segment, while text conversions work on a
- * contiguous ByteString built by join.
+ * with directory mapping string positions to those slices. The two forEachSegment functions decode
+ * directory for every bulk operation: one visits all slices in order, the other finds the first
+ * segment of a range through SegmentIndex.segmentIndexOf and clips each slice to that range.
+ * Operations only decide what to do with the bytes they are handed, while text conversions work on
+ * a contiguous ByteString built by join.
  */
 package app.bytes
 
@@ -23,36 +23,82 @@
                           val directory: IntArray) : ByteString(EMPTY.data) {
 
     /**
-     * Copies every byte into one array on each call and caches nothing, so base64, hex, toString
-     * and toAsciiLowercase each pay for a full join.
-     */
-    private fun asByteString(): ByteString {
-        return ByteString(join())
-    }
-
-    // Serializes as a plain ByteString.
-    private fun writeReplace(): Any {
-        return asByteString();
-    }
-
-    /**
-     * Copies the slices into result back to back, where pos is the string offset reached so far,
-     * so each slice length is its cumulative end minus pos; with the example, A[2..6) fills
-     * result[0..4) and B[0..3) fills result[4..7).
-     */
-    fun join(): ByteArray {
-        val result = ByteArray(size)
+     * Returns the string offset of the first byte of segment s, which is the cumulative end of the
+     * segment before it.
+     */
+    private fun segmentStart(s: Int): Int {
+        return if (s == 0) 0 else directory[s - 1]
+    }
+
+    /**
+     * Calls action once per segment in string order, passing the segment's array, the position in
+     * that array where the slice begins, and the slice's length. With the example, action receives
+     * (A, 2, 4) and then (B, 0, 3). Does nothing when there are no segments.
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, segmentPos: Int, count: Int) -> Unit
+    ) {
         val segmentCount: Int = segments.size
         var s = 0
         var pos = 0
         while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val size: Int = nextSegmentOffset - pos
-            segment.copyInto(result, pos, segmentOffset, segmentOffset + size)
-            pos += size
+            val segmentPos = directory[segmentCount + s]
+            val segmentEnd = directory[s]
+            action(segments[s], segmentPos, segmentEnd - pos)
+            pos = segmentEnd
             s++
+        }
+    }
+
+    /**
+     * Like the overload above, but visits only the bytes from beginIndex up to, not including,
+     * endIndex. With the example, the range 3 to 6 passes (A, 5, 1) and then (B, 0, 2). Callers
+     * check the bounds themselves.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, count: Int) -> Unit
+    ) {
+        var s: Int = SegmentIndex.segmentIndexOf(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentStart = segmentStart(s)
+            val segmentEnd = directory[s]
+            val segmentPos = directory[segments.size + s] + (pos - segmentStart)
+            // Each step covers the rest of the range or the rest of the current segment, whichever
+            // ends first.
+            val count = Math.min(endIndex, segmentEnd) - pos
+            action(segments[s], segmentPos, count)
+            pos += count
+            s++
+        }
+    }
+
+    /**
+     * Copies every byte into one array on each call and caches nothing, so base64, hex, toString
+     * and toAsciiLowercase each pay for a full join.
+     */
+    private fun asByteString(): ByteString {
+        return ByteString(join())
+    }
+
+    // Serializes as a plain ByteString.
+    private fun writeReplace(): Any {
+        return asByteString();
+    }
+
+    /**
+     * Copies the slices into result back to back, where pos is the offset in result at which the
+     * next slice lands; with the example, A[2..6) fills result[0..4) and B[0..3) fills
+     * result[4..7).
+     */
+    fun join(): ByteArray {
+        val result = ByteArray(size)
+        var pos = 0
+        forEachSegment { segment, segmentPos, count ->
+            segment.copyInto(result, pos, segmentPos, segmentPos + count)
+            pos += count
         }
         return result
     }
@@ -68,15 +114,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount: Int = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { segment, segmentPos, count ->
+            digest.update(segment, segmentPos, count)
         }
         return ByteString(digest.digest())
     }
@@ -107,19 +146,10 @@
         var result: Int = cachedHashCode
         if (result == 0) {
             result = 1
-            val segmentCount: Int = segments.size
-            var s = 0
-            var pos = 0
-            while (s < segmentCount) {
-                val segmentOffset = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                val segment: ByteArray = segments.get(s)
-                val i = (segmentOffset + nextSegmentOffset) - pos
-                for (j in segmentOffset until i) {
+            forEachSegment { segment, segmentPos, count ->
+                for (j in segmentPos until segmentPos + count) {
                     result = 31 * result + segment[j]
                 }
-                pos = nextSegmentOffset
-                s++
             }
             cachedHashCode = result
         }
@@ -146,9 +176,8 @@
         // The segment's start in the string is the previous cumulative end, and its array position
         // comes from the second half; for segment 1 of the example, getByte(5) reads B[5 - 4 + 0]
         // = B[1].
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val nextSegmentOffset = directory[segments.size + segment]
-        return segments.get(segment).get(pos - segmentOffset + nextSegmentOffset)
+        val segmentPos = directory[segments.size + segment] + (pos - segmentStart(segment))
+        return segments[segment][segmentPos]
     }
 
     override fun rangeEquals(
@@ -161,24 +190,12 @@
         // to its own rangeEquals; with the example, offset 3 and byteCount 3 compare one byte from
         // A[5], then two from B[0].
         if (offset < 0 || offset > size - byteCount) return false
-        var offset = offset
-        var otherOffset = otherOffset
-        val end = offset + byteCount
-        var s: Int = SegmentIndex.segmentIndexOf(this, offset)
-        while (offset < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize: Int = nextSegmentOffset - segmentOffset
-            val segmentPos = (directory[segments.size + s] + (offset - segmentOffset))
-            // Each step covers the rest of the range or the rest of the current segment, whichever
-            // ends first.
-            val segmentLimit = Math.min(end, (segmentOffset + segmentSize)) - offset
-            if (!other.rangeEquals(otherOffset, segments.get(s), segmentPos, segmentLimit)) {
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, count ->
+            if (!other.rangeEquals(otherPos, segment, segmentPos, count)) {
                 return false
             }
-            otherOffset += segmentLimit
-            offset += segmentLimit
-            s++
+            otherPos += count
         }
         return true
     }
@@ -193,23 +210,12 @@
             || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var offset = offset
-        var otherOffset = otherOffset
-        val end = offset + byteCount
-        var s: Int = SegmentIndex.segmentIndexOf(this, offset)
-        while (offset < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize: Int = nextSegmentOffset - segmentOffset
-            val segmentPos = (directory[segments.size + s] + (offset - segmentOffset))
-            val segmentLimit = Math.min(end, (segmentOffset + segmentSize)) - offset
-            if (!Util.arrayRangeEquals(
-                    segments.get(s), segmentPos, other, otherOffset, segmentLimit)) {
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, count ->
+            if (!Util.arrayRangeEquals(segment, segmentPos, other, otherPos, count)) {
                 return false
             }
-            otherOffset += segmentLimit
-            offset += segmentLimit
-            s++
+            otherPos += count
         }
         return true
     }
@@ -227,16 +233,8 @@
      * starting a one-element ring when buffer is empty, then raises buffer's size by byteCount.
      */
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-        val stop = offset + byteCount
-        var i: Int = SegmentIndex.segmentIndexOf(this, offset)
-        var pos = offset
-        while (pos < stop) {
-            val segmentOffset = if (i == 0) 0 else directory.get(i - 1)
-            val nextSegmentOffset = directory.get(i)
-            val segmentSize: Int = nextSegmentOffset - segmentOffset
-            val segmentPos = (directory.get(segments.size + i) + (pos - segmentOffset))
-            val segmentLimit = Math.min(stop, (segmentOffset + segmentSize)) - pos
-            val buf: Segment = Segment(segments.get(i), segmentPos, segmentPos + segmentLimit, true, false)
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, count ->
+            val buf: Segment = Segment(segment, segmentPos, segmentPos + count, true, false)
 
             if (buffer.head == null) {
                 buf.prev = buf
@@ -245,8 +243,6 @@
             } else {
                 buffer.head!!.prev!!.push(buf)
             }
-            pos += segmentLimit
-            i++
         }
         buffer.setSize(buffer.size + byteCount.toLong())
     }
